Converting JSON from a page does not round-trip mixed tables. A table with list items [a, b] and key x serializes as {"0":"a","1":"b","x":1}, but converting that text back gives three keyed entries and no list items. Scripts that send such tables to a page and read them back lose their list part. Numbered keys from zero without a gap should come back as list items.

When serializing, toJson writes the list items of a mixed table under their zero-based index as object keys, then the keyed entries. In the other direction, fromJson turns every JSONObject key into a keyed entry through setTable, and its own comment says so: {"0":"a"} returns as key "0". So a table that went out with list [a, b] and x = 1 comes back with an empty list and keys "0", "1" and "x". Page data reaches scripts this way through the browser widget's result and callback paths and the callback runner, so scripts see a differently shaped table than they sent.

The fix belongs in the JSONObject branch of fromJson, since that is where the index keys are lost. I look up "0", "1", … in order with object.has and add each value to the list until a number is missing. Then I walk the keys as before and skip those already used as list items. A helper decides whether a key is one of those indices. It accepts only plain decimal text without a leading zero (except "0" itself) that is below the count of list items, so keys like "00", "+1" or "-0" stay keyed entries. I prefer this to inspecting keys in iteration order, because JSONObject does not promise any key order.

Some edge cases. An object whose index keys have a gap, such as {"0":"a","2":"c"}, gives list [a] and keyed "2". An object with only {"1":"b"} keeps "1" as a keyed entry, just as today. A null under an index key becomes a LuaNil.nil list item, which is what the array branch already does for null array elements. An object made only of "0".."n-1" now becomes a pure list, so serializing it again gives an array rather than an object. The JSON text is the same data either way. Arrays, scalars and convert's handling of malformed text are untouched. The comments in toJson and fromJson that describe the one-way mapping need updating.

For example, {"0":"a","1":"b","x":1} today gives no list items and keys "0" = "a", "1" = "b", "x" = 1.0. With the change it gives list [a, b] and key "x" = 1.0. {"1":"b","01":"z"} gives keyed "1" and "01" both before and after. A test should pin down the mixed round trip, the gap case and the leading-zero key.

@@ -42,7 +42,8 @@
                 JSONObject object = new JSONObject();
                 // In a mixed table, list items are keyed by their zero-based index. For example,
                 // list [a, b] with {x: 1} gives {"0":"a","1":"b","x":1}. Keyed entries are written
-                // afterwards, so a key "0" replaces list item 0.
+                // afterwards, so a key "0" replaces list item 0. convert turns such index keys back
+                // into list items.
                 for (int i = 0; i < table.list.size(); i++) {
                     object.put(String.valueOf(i), toJson(table.list.get(i)));
                 }
@@ -87,11 +88,19 @@
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             LuaTable table = new LuaTable();
-            // Object keys come back as keyed entries only, so {"0":"a"} from a mixed table returns
-            // as key "0", not as a list item.
+            // Keys "0", "1", ... counting up from zero without a gap come back as list items in
+            // that order, so {"0":"a","1":"b","x":1} from a mixed table returns as list [a, b] with
+            // key "x". Other keys, such as "1" without "0" or "01", stay keyed entries.
+            int count = 0;
+            while (object.has(String.valueOf(count))) {
+                table.add(fromJson(object.get(String.valueOf(count))));
+                count++;
+            }
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                table.setTable(key, fromJson(object.get(key)));
+                if (!isListIndex(key, count)) {
+                    table.setTable(key, fromJson(object.get(key)));
+                }
             }
             return table;
         }
@@ -102,4 +111,17 @@
         // Strings and Booleans pass through unchanged.
         return value == JSONObject.NULL ? LuaNil.nil : value;
     }
+
+    /** Whether the key is the plain decimal text of an index below count. */
+    private static boolean isListIndex(String key, int count) {
+        if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(key) < count;
+    }
 }
